The item grid gives no sign that a list is longer than the frame. Cells below the visible area are simply cut off, so a player who sees full rows cannot tell whether more items follow, or how far down the list they are. When the rows do not all fit, the grid should show a slim position marker beside the cells. Its size should reflect how much of the list is on screen, and it should move with the scrolling. Lists that fit should look as they do today, and cell size, cell positions and key handling must not change.

The grid already knows when a list is too long. setItems works out the height of all rows, subtracts the visible height (viewHeight less 32) and keeps the result in maxScroll, clamped to 0 when everything fits. None of this reaches the player. paint sets a clip, shifts by -scrollOffset and lets the clip cut off whatever lies outside. If the cut happens to fall on a row boundary, a list with more rows below looks exactly like one that ends there.

A concrete case uses the numbers in the comments. Ten items in 4 columns, with width 100 and viewHeight 80, give a cellSize of 23 and offsets of 1. The three rows are 69 high against 48 visible, so maxScroll is 21. Today that 21 has no visible trace. I want a marker whose length stands for the visible share and whose position stands for scrollOffset.

For the length I need the full content height, which setItems currently computes inside one expression and throws away. I keep it in contentHeight and derive maxScroll from it, so the arithmetic and the clamp give the same values as before. The visible height is then contentHeight - maxScroll whenever maxScroll is positive, and the 32 does not have to be repeated elsewhere. I make contentHeight static because maxScroll is static: the two are only meaningful as a pair, and an instance field beside a shared maxScroll could drift from it if a second view were ever filled.

The horizontal room comes from setLayout. It reserves six units before dividing the width into columns and halves the leftover into offsetX. Cells start 3 + offsetX right of the origin, so past the last cell border there is always a free strip of at least 1 + offsetX units before the last unit of the frame's width. At width 100 the cells take 92, the marker starts at 93 in list coordinates and is 2 wide, which puts it at 97 and 98 from originX and leaves 99 for the frame edge. I assume that edge is one unit thick; what drawBar really draws still has to be checked on screen.

I could reserve more width and get a fatter bar, but that would shrink cellSize in some layouts and move every item, which is a poor price for an indicator. An "n of m" text in the title would need space the title may already use, and it would describe the cursor, not the scroll position. Arrows at the top and bottom would only say that there is more, not how much.

The drawing goes between setClip and the translate by -scrollOffset. At that point the origin is the top left corner of the list and the clip is known, so the marker stays still while the cells move and there is no translation to undo. The clip height, viewHeight less 30 and less offsetY, becomes a local that is also the length of the marker's path, so the lowest position always ends at the bottom of the clip. I use paletteColors[0], the colour of the cell borders, because it is already drawn against this background. The previous colour is put back afterwards, so fillBox starts from the same graphics state as today.

In the example the path is 49 long and the marker is 49 * 48 / 69, which is 34. That leaves 15 of travel. At scrollOffset 0 it sits at the top, at 10 it is 7 down, and at 21 it is 15 down and touches the bottom. Because it reads scrollOffset and not scrollTarget, it glides together with the cells.

Very long lists need a lower limit. With 300 items in the same layout the content is 1725 high and the proportional length comes out as 1, which would hardly be seen, so I hold it at 4 or more. A frame so low that the path is 4 or less gets no marker. That also rules out a division by zero: contentHeight can only be 0 with a positive maxScroll when viewHeight is below 32, and there the path is at most 1.

scrollOffset can probably exceed maxScroll for a while, since setItems does not lower it when a shorter list arrives. I cap the marker's position at its travel so it cannot slide out of the path. The scroll offset itself I leave alone, because correcting it would change where cells appear, which is a separate question. The reset command empties items directly when it returns to the parent screen; contentHeight then stays as it was until the next setItems, exactly as maxScroll does.

A test should draw to an image and pin down four things: a list that fits gives the same picture as before; the ten-item case gives a marker 34 high at the top for offset 0 and ending at 49 for offset 21; a 300-item list gives a marker 4 high; and an offset beyond maxScroll still keeps the marker inside the path. maxScroll should also be checked at 21 for the ten items and 0 for a short list, since its calculation is now split in two.

@@ -4,7 +4,8 @@
  * the column count or use the cell size it derives. handleInput only sets a scroll target, and
  * onExit eases the shared static scroll offset toward it over repeated calls. paint draws the
  * visible rows at that offset. onShow takes Game.pickups as the parent screen that paint draws
- * first, and getInstance hands out one lazily created instance.
+ * first, and getInstance hands out one lazily created instance. When the rows do not all fit, paint
+ * also draws a scroll marker to the right of the cells.
  */
 package game.dorrara;
 
@@ -38,6 +39,14 @@
      * The largest allowed scrollTarget, recomputed by setItems and never below 0.
      */
     private static int maxScroll;
+    /**
+     * Height of all rows together, set by setItems along with maxScroll and shared in the same way.
+     */
+    private static int contentHeight;
+    /**
+     * The scroll marker never gets shorter than this, so that it stays visible on long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 4;
     private int originX;
     private int originY;
     private int offsetX;
@@ -108,7 +117,8 @@
         // Six units of width are reserved before splitting into columns, and the leftover from
         // integer division is halved into both offsets to center the grid. Width 100 with 4
         // columns gives cellSize 94 / 4 = 23 and offsets (100 - 6 - 92) / 2 = 1. A columnsPerRow
-        // of 0 throws ArithmeticException.
+        // of 0 throws ArithmeticException. The reserve also leaves the strip right of the last
+        // column in which drawScrollBar puts the scroll marker.
         this.cellSize = (this.viewWidth - (868 - 479 ^ 0x183)) / this.columns;
         this.offsetX = this.offsetY = (this.viewWidth - (515 - 250 ^ 0x10f) - this.cellSize * this.columns)
                 / (425 - 423);
@@ -141,8 +151,8 @@
         // Content height minus the visible list height (viewHeight less 32). For 10 items in 4
         // columns, with cellSize 23 and viewHeight 80, this gives 3 * 23 - 48 = 21; a list that
         // fits gives a negative value, which is clamped to 0.
-        maxScroll = (items.size() / this.columns + partialRow) * this.cellSize
-                - (this.viewHeight - (0x172 ^ 0x152));
+        contentHeight = (items.size() / this.columns + partialRow) * this.cellSize;
+        maxScroll = contentHeight - (this.viewHeight - (0x172 ^ 0x152));
         if (maxScroll < 0) {
             maxScroll = 0x164 ^ 0x164;
         }
@@ -233,9 +243,12 @@
         // offsets. The clip keeps cells inside the frame, and the translate by -scrollOffset lets
         // cells be drawn at their unscrolled row * cellSize positions.
         g.translate(this.originX + (291 - 288) + this.offsetX, this.originY + (463 - 321 ^ 0x94) + this.offsetY);
+        int listHeight = this.viewHeight - (0x15e ^ 0x140) - this.offsetY;
         g.setClip(686 - 686, 756 - 289 ^ 0x1d3,
                 this.viewWidth - (this.offsetX << (502 - 107 ^ 0x18a)),
-                this.viewHeight - (0x15e ^ 0x140) - this.offsetY);
+                listHeight);
+        // Drawn before the scroll translate, so the marker does not move along with the cells.
+        drawScrollBar(g, listHeight);
         g.translate(0xe1 ^ 0xe1, -scrollOffset);
         // The selection box is filled before the cells, so their borders and items lie on top of
         // it.
@@ -268,6 +281,34 @@
                     i / this.columns * this.cellSize + this.cellSize / (723 - 379 ^ 0x15a));
         }
         super.paint(g);
+    }
+
+    /**
+     * Draws the scroll marker right of the last column, or nothing when all rows fit. Expects the
+     * origin at the top left corner of the list area and keeps the current color.
+     *
+     * @param g           the g
+     * @param trackHeight the height the marker can move in
+     */
+    private void drawScrollBar(Graphics g, int trackHeight) {
+        if (maxScroll <= 0 || trackHeight <= MIN_THUMB_HEIGHT) {
+            return;
+        }
+        // The marker takes the same share of the track as the visible rows take of all rows. For
+        // 10 items in 4 columns, with cellSize 23, viewHeight 80 and a track of 49, this gives
+        // 49 * 48 / 69 = 34.
+        int thumbHeight = Math.max(trackHeight * (contentHeight - maxScroll) / contentHeight,
+                MIN_THUMB_HEIGHT);
+        int travel = trackHeight - thumbHeight;
+        // scrollOffset can still be past maxScroll after a shorter list was set, so the position
+        // is capped at the end of the track.
+        int thumbY = Math.min(travel * scrollOffset / maxScroll, travel);
+        int oldColor = g.getColor();
+        g.setColor(Resources.paletteColors[0]);
+        // One unit right of the last cell border; 1 + offsetX units are free there inside the
+        // frame.
+        g.fillRect(this.cellSize * this.columns + 1, thumbY, 1 + this.offsetX, thumbHeight);
+        g.setColor(oldColor);
     }
 
     /**
